The name picker keeps the current choice in two places. A list of 0/1 flags, one per name, is rebuilt in full on every tap. A separate `selectedPosition` field is written but never read. Each bind also attaches a new click listener to the checkbox. The adapter should keep a single notion of which row is selected and set the click handling up once per row view. What users see must not change. The saved preference, the one-checked-row display and the failure on an out-of-range saved index should all stay as they are.

Today the adapter holds the user's choice twice. `selectCheck` is a `List<Integer>` with one entry per name, all 0 except a 1 at the saved index. `selectedPosition` is an int that starts at 0 and is assigned in the click handler. Nothing ever reads `selectedPosition`. The list carries the whole state, even though the invariant "exactly one 1" means a single index says everything the list says.

That list costs code in three places. The constructor fills it with zeros and then sets one entry. `onBindViewHolder` reads it back through a five-line if/else that only turns a comparison into `setChecked(true)` or `setChecked(false)`. The click handler loops over every entry and compares each index with `holder.getAbsoluteAdapterPosition()`. That call runs once per iteration, so it runs once for every name. The handler writes a 1 at the match and a 0 everywhere else, then calls `notifyDataSetChanged`.

The click listener is also created in `onBindViewHolder`, so every bind allocates a fresh anonymous listener for a view that already has one. The handler does not use `position` from the bind. It reads the adapter position when the click happens, so it does not depend on which bind created it. It can live in the `ViewHolder` constructor and be set once per inflated row. `ViewHolder` is a non-static inner class, so from there it can reach `context`, `selectedPosition` and `notifyDataSetChanged` of the enclosing adapter, and call its own `getAbsoluteAdapterPosition()`.

My plan is to make `selectedPosition` the only state. The constructor reads `Prefs.with(context).readInt("selectednameofallah", 0)` straight into it. Binding becomes `holder.checkBox.setChecked(position == selectedPosition)`, which still sets the state on every bind as the recycling comment requires. The click handler assigns the clicked position, saves it and redraws. `selectCheck`, its loop, and the `ArrayList` and `List` imports it alone used all go away.

I considered keeping the list but building it with a helper. That keeps the duplicated state and the O(n) rewrite, so it fixes nothing. I also considered replacing `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new rows. That changes how the redraw happens rather than removing duplication, so I leave the full redraw and its comment as they are.

One behaviour has to survive deliberately. Today a saved index outside the list makes `selectCheck.set` throw `IndexOutOfBoundsException` while the adapter is built. That happens for a negative value or one at or past `itemsarray.length`. A bare int would accept such a value silently, and the picker would show no checked row. To keep the failure, the constructor checks `selectedPosition < 0 || selectedPosition >= itemsarray.length` and throws `IndexOutOfBoundsException` itself. The exception type and the moment it is thrown stay the same. The message text is my own wording, "Index … out of bounds for length …", so it may not match what the list implementation produced. The constructor comment is reworded to say the constructor throws, instead of `set`.

The second edge case is a tap while the holder has no adapter position, when `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. In the present loop no index equals -1, so every flag becomes 0, nothing is written to Prefs and `selectedPosition` keeps its old value. After the redraw no row is checked. The new handler assigns the clicked position to `selectedPosition` unconditionally and writes to Prefs only when it is not `NO_POSITION`. For -1 no bound position equals `selectedPosition`, so again no row is checked and the preference is untouched. The visible result is the same. The field doc says it can hold `NO_POSITION` for exactly this reason.

Take a list of three names with 1 saved. Under the present lines, `selectCheck` becomes [0, 1, 0], and binding rows 0 to 2 gives unchecked, checked, unchecked. Tapping row 2 rewrites the list to [0, 0, 1], writes 2 under "selectednameofallah" and redraws. Under the new lines, `selectedPosition` is 1 and binding compares 0, 1, 2 against it with the same result. Tapping row 2 sets it to 2, writes 2 and redraws, giving unchecked, unchecked, checked.

With the same three names and a saved 3, the present constructor throws from `selectCheck.set(3, 1)`. The new constructor reaches `3 >= 3` and throws `IndexOutOfBoundsException` before any row exists. A saved -1 fails in both versions as well.

Nothing outside the adapter needs to change. `FragmentSelectAllahName` builds it with just an application context and sets it on a `RecyclerView`. The constructor signature, `getItemCount`, the layout, the view IDs and the Prefs key are untouched. The stored value is still a plain int index, so selections saved before the change load the same way. The header comment at the top of the class describes the flag list, so I rewrite it to describe the single index instead.

A test should pin down several things. A saved index checks exactly that row after binding. The default of 0 checks the first row. A tap on a row stores its index under "selectednameofallah" and leaves exactly one checked row after the redraw. A saved index equal to the number of names, or below zero, still makes construction throw `IndexOutOfBoundsException`. A robolectric-style test with a small set of string arrays would cover these without a device.

I also check that the listener moved into the `ViewHolder` constructor is attached after `checkBox` is found. So it goes after the last `findViewById` call. The old comment about reading the position at click time stays with it, because it is still true there.

@@ -1,9 +1,8 @@
 /*
  * Shows a selectable list of names from three parallel string arrays, with exactly one checkbox
- * marked as the saved choice. The constructor builds selectCheck with one 0 flag per name and puts
- * a 1 at the index stored under "selectednameofallah", which defaults to 0. Tapping a checkbox
- * rewrites every flag so only the tapped row holds 1, saves that index to Prefs and redraws all
- * rows.
+ * marked as the saved choice. The constructor reads the index stored under "selectednameofallah",
+ * which defaults to 0, into selectedPosition. Tapping a checkbox makes the tapped row the selected
+ * one, saves that index to Prefs and redraws all rows.
  */
 package com.almeto.muslim.adapters;
 
@@ -21,20 +20,17 @@
 
 import es.dmoral.prefs.Prefs;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AllahNameSelectAdapter extends RecyclerView.Adapter<AllahNameSelectAdapter.ViewHolder> {
     Context context;
     String[] itemsarray;
     String[] englisharray;
     String[] romanarray;
     /**
-     * One flag per row, 1 for the selected row and 0 for the rest; onBindViewHolder reads it to
-     * set each checkbox.
+     * Index of the checked row; onBindViewHolder compares each position with it to set the
+     * checkbox. It holds RecyclerView.NO_POSITION when a tap lands on a row that has left the
+     * adapter, so that no row shows as checked.
      */
-    private List<Integer> selectCheck = new ArrayList<>();
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     public AllahNameSelectAdapter(Context context) {
         this.context = context;
@@ -43,12 +39,12 @@
         // The row count comes from itemsarray, so the roman and English arrays must be at least as
         // long or binding throws.
         romanarray = context.getResources().getStringArray(R.array.allahnamesroman);
-        for (int i = 0; i < itemsarray.length; i++) {
-            selectCheck.add(0);
+        // The saved index must lie inside the list, or the constructor throws
+        // IndexOutOfBoundsException; a saved 5 marks the sixth row.
+        selectedPosition = Prefs.with(context).readInt("selectednameofallah", 0);
+        if (selectedPosition < 0 || selectedPosition >= itemsarray.length) {
+            throw new IndexOutOfBoundsException("Index " + selectedPosition + " out of bounds for length " + itemsarray.length);
         }
-        // The saved index must lie inside the list, or set throws IndexOutOfBoundsException; a
-        // saved 5 marks the sixth row.
-        selectCheck.set(Prefs.with(context).readInt("selectednameofallah", 0), 1);
     }
 
     @NonNull
@@ -67,31 +63,7 @@
         holder.textViewNumber.setText(String.valueOf(position + 1));
         // The checked state is set on every bind because a recycled holder still shows the state
         // of its previous row.
-        if (selectCheck.get(position) == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < selectCheck.size(); i++) {
-                    // The position is read when the click happens, so it reflects the row's
-                    // current place in the adapter.
-                    if (i == holder.getAbsoluteAdapterPosition()) {
-                        selectedPosition = i;
-                        Prefs.with(context).writeInt("selectednameofallah", selectedPosition);
-                        selectCheck.set(i, 1);
-                    } else {
-                        selectCheck.set(i, 0);
-                    }
-                }
-                // Every row is redrawn so the previously checked box is cleared.
-                notifyDataSetChanged();
-            }
-        });
+        holder.checkBox.setChecked(position == selectedPosition);
 
     }
 
@@ -111,6 +83,19 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             textViewRoman = itemView.findViewById(R.id.text3);
             textViewEnglish = itemView.findViewById(R.id.text4);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so it reflects the row's
+                    // current place in the adapter.
+                    selectedPosition = getAbsoluteAdapterPosition();
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        Prefs.with(context).writeInt("selectednameofallah", selectedPosition);
+                    }
+                    // Every row is redrawn so the previously checked box is cleared.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
